A resumed continuation marks its label in the top bit, but the continuation offers no way to ask whether a resume is pending or to get the plain label back. Let code in the module do both in one step, without changing how resumes work today.

When a suspended call resumes, `invokeSuspend` sets bit 31 of `label` and puts the continuation itself into `args`. That bit separates a resume from a fresh call. The class writes the mark as a bare `Int.MIN_VALUE`, though, and has no operation that reads or clears it. Any code that receives the continuation has to know the bit layout and mask `label` by hand, and the receiving side probably does so already.

I want the class that sets the mark to handle taking it as well. `consumeResume()` returns false and leaves `label` alone when the bit is clear. When the bit is set, it clears it and returns true. A read-only property would answer the first half of the question, but each reader would still have to strip the bit, and forgetting that would leave the continuation looking resumed. Clearing the bit inside `invokeSuspend` is no option, because the mark has to survive until the receiver has looked at it. A private `RESUME_BIT` constant gives both sides the same mask.

Take a label of 1. The present expression turns it into 0x80000001, and so does the new one, because `RESUME_BIT` equals `Int.MIN_VALUE`. Today the class can do nothing more with that value. With the new method, the first `consumeResume()` returns true and restores `label` to 1, and a second call returns false and keeps 1. A label of 0 that was never resumed gives false, while 0x80000000 gives true and becomes 0, so a resume at state 0 is still recognised.

Code that masks `label` itself keeps working, since the stored value after a resume is the same as before. Moving such code over to the method can happen separately. A test should pin down the marked and unmarked cases, the second call returning false, and the lower bits surviving. The read and the write are not atomic, so the method suits the single receiver that handles a resume, not competing threads.

@@ -24,6 +24,22 @@
         // Counters that drive the obfuscated control flow.
         private var predicateSeed = 1
         private var read = 0
+
+        // Top bit of label. It marks a resume that has not been consumed yet.
+        private const val RESUME_BIT = Int.MIN_VALUE
+    }
+
+    /*
+     * Returns true if a resume is pending and clears its mark, so that label holds the plain state
+     * again. Returns false and leaves label as it is when there is no pending resume.
+     */
+    internal fun consumeResume(): Boolean {
+        val current = label
+        if ((current and RESUME_BIT) == 0) {
+            return false
+        }
+        label = current and RESUME_BIT.inv()
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,7 +60,7 @@
         // Bit 31 is always set afterwards. If it was clear, the xor adds it; if it was set, the
         // and keeps it. Label 1 becomes 0x80000001, and a label that already has the bit stays the
         // same.
-        this.label = (label and Int.MIN_VALUE) or (label xor Int.MIN_VALUE)
+        this.label = (label and RESUME_BIT) or (label xor RESUME_BIT)
         val args = arrayOf<Any?>(controller, this as Continuation<*>)
         // 2(a or b) - (a xor b) is a + b again. From 42 it gives 118 - 51 = 67, which is odd, so
         // the next branch is skipped.
